The 我要开店 form accepts input that is not really filled in. A shop name or contact name made only of spaces passes as present. The contact phone only has to be non-empty, so "abc" or "12" is accepted. In each case the user gets the closing "开店申请请拨打客服电话办理" message as if the form were complete.

Blank-looking fields should be refused with the same message and focus as an empty field. A phone entry that cannot be a phone number should be refused with its own message and focus. The check order should stay shop name, contact name, phone.

Today `onSubmit` checks the three fields in order: shop name, contact name, then phone. For each one it calls `TextUtils.isEmpty` on the `Editable` returned by `getText()`. The first field that fails shows a toast and gets the focus. If all three pass, the closing toast tells the user to call customer service. The only test is length zero. A field holding three spaces has length three, so it counts as filled. The phone field passes with any characters at all. The check does nothing about whether the input is usable. It only checks whether the user touched the field.

For example, shop name "   ", contact "张三" and phone "13800138000" currently reach "开店申请请拨打客服电话办理". The first field is visually empty, yet no message appears. In the same way, shop "小吃店", contact "张三" and phone "abc" also reach the closing message. With the fix, the first case stops at "请输入店铺名称" with the focus on the shop name field. The second case stops at a new "请输入正确的联系电话" message with the focus on the phone field.

The cause is the same for all three fields: the raw text is judged without trimming. I want one small private helper that returns a field's text as a trimmed `String`. It should never return null, because `getText()` is declared nullable even though an `EditText` practically always returns an `Editable`. Each `isEmpty` check then runs on that trimmed string. This keeps the existing messages and `requestFocus` calls, and it keeps the order of the checks. A whitespace-only field now behaves exactly like an empty one, which is what the user expects when they cannot see any text in it.

The phone also needs a plausibility check after the empty check, so an empty phone still gets "请输入联系电话" and not the new message. I considered `android.util.Patterns.PHONE`, but it is very permissive and would add a platform dependency for little gain. A hand-written check is easy to read and easy to test. It accepts an optional leading '+', then digits, with '-' or ' ' allowed as separators once at least one digit has been seen. Any other character rejects the number. The digit count must lie between two named constants, 7 and 15. That range covers a bare local landline, an 11-digit mobile number, and a number with a country code. Naming the bounds keeps the rule visible at the top of the class.

Some concrete values under the new check: "138-0013-8000" has 11 digits and only hyphens between them, so it is valid. "+86 138 0013 8000" has a leading plus and 13 digits, so it is valid. "12345" has only 5 digits and is rejected. "+" alone has zero digits and is rejected. "-123456789" is rejected because its separator comes before any digit. "abc" is rejected at its first character. The trimming happens before this check, so trailing spaces from an autocomplete keyboard do not matter.

I do not write the trimmed value back into the fields. The form is not sent anywhere: the class comment says the server has no endpoint, and the last step is only a toast. Rewriting the user's text would change what they see for no benefit. For the same reason I keep the closing toast text and the dial intent untouched. The behaviour a caller can observe changes only for input that used to slip through.

Both comments need updating so they stay true. The class comment should say that space-only fields count as empty and that the phone must look like a phone number. The `onSubmit` comment currently says "the first empty one shows a toast". It must now describe blank fields and the separate phone-format refusal. The helpers get short comments stating their contracts: never null, and the exact characters and digit range accepted.

The activity is launched from the special-food fragment with a plain intent, and an existing test only checks that this activity ends up on top. Neither depends on the validation. No public name changes, and the two new helpers are private and static.

A test should pin down several things. A shop name of only spaces produces "请输入店铺名称" and focuses that field. A contact name of only spaces produces "请输入联系人". An empty phone still produces "请输入联系电话", while "abc" and "12345" produce "请输入正确的联系电话". Finally, "138-0013-8000" with valid names still ends at the customer-service toast.

@@ -15,12 +15,18 @@
  * 我要开店: the shop-opening form (shop name, contact name and phone), laid out like
  * GroupVerifyActivity. The server has no endpoint for it, so a complete form is not sent: the user
  * is told to finish the request through the customer service phone shown below the form.
+ * A field that holds only spaces counts as empty, and the phone has to look like a phone number
+ * before the form counts as complete.
  */
 public class SellerVerifyActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mEditTextShopName = null;
 	private EditText mEditTextYourName = null;
 	private EditText mEditTextPhone = null;
+
+	/** Fewest and most digits a contact phone may have, area and country code included. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,33 @@
 	@Override
 	public void loadNetData() {
 
+	}
+
+	/** Returns the text of the field without leading and trailing spaces; never null. */
+	private static String getTrimmedText(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Accepts an optional leading '+', then digits with '-' or ' ' between them, as long as the
+	 * number of digits lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if ((c == '-' || c == ' ') && digits > 0) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
@@ -63,22 +96,29 @@
 	}
 
 	/**
-	 * Checks shop name, contact name and phone in that order; the first empty one shows a toast
-	 * and takes the focus.
+	 * Checks shop name, contact name and phone in that order; the first one that is empty or holds
+	 * only spaces shows a toast and takes the focus. A phone that is present but cannot be a phone
+	 * number is refused the same way with its own toast.
 	 */
 	private void onSubmit() {
-		if (TextUtils.isEmpty(mEditTextShopName.getText())) {
+		if (TextUtils.isEmpty(getTrimmedText(mEditTextShopName))) {
 			ToastUtils.showShort(mContext, "请输入店铺名称");
 			mEditTextShopName.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(mEditTextYourName.getText())) {
+		if (TextUtils.isEmpty(getTrimmedText(mEditTextYourName))) {
 			ToastUtils.showShort(mContext, "请输入联系人");
 			mEditTextYourName.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(mEditTextPhone.getText())) {
+		String phone = getTrimmedText(mEditTextPhone);
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShort(mContext, "请输入联系电话");
+			mEditTextPhone.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastUtils.showShort(mContext, "请输入正确的联系电话");
 			mEditTextPhone.requestFocus();
 			return;
 		}
